The legal-entity registration screen lets the user tap the SMS-code and voice-code buttons as often as they like. Every tap sends another signed request to the server, so an impatient user can trigger a burst of messages or calls to the same phone. The screen also never shows whether a code is already on its way.

After a code request, both code buttons should be blocked for a short wait, with a visible count of the seconds left. If the request fails or the server refuses it, both buttons should be usable again straight away.

Right now, sendCode checks that the credit code and phone are filled in, builds a SignBuilder from the normalized credit code and enqueues either sendFrRegisterIvrCode or sendFrRegisterCode. Its callback only toasts the server's message, and onFailure toasts the generic operatorError string. The two buttons bound to doSendVerifiCode and doSendVoiceVerifiCode are never touched. They stay enabled and keep their label the whole time, so nothing stops a second or third request while the first is still in flight or has just arrived. I think this is the obvious gap in how the screen handles code requests. The user needs the code to finish doReg, and they get no feedback beyond one toast.

The feature I want is a resend wait. Once a request goes out, both code buttons are disabled and show the remaining seconds. When the wait runs out, they get their original labels back and are enabled again. I lock both buttons together, not just the one that was tapped. The two channels deliver a code for the same credit code and phone, so switching from SMS to voice right away would again mean two codes in a few seconds.

For the timer I use android.os.CountDownTimer. It ships with the platform, calls back on the main thread, and can be cancelled. That matters because the Retrofit callbacks also arrive on the main thread and may need to stop it. A Handler posting itself every second would work too, but it needs more code and its own cancellation logic. I keep a single codeTimer field and make startCodeCountdown cancel any earlier timer first, so two timers can never fight over the labels.

To change the labels I need the buttons as fields. I bind R.id.fr_getVerifiCode and R.id.fr_getVoiceVerifiCode as TextView. Those ids already serve as click targets, and they are probably Buttons in the layout, which still has to be checked. TextView covers both a Button and a plain clickable text, so the binding holds either way. In onCreate, right after ButterKnife.bind, I save each button's original text into sendCodeText and sendVoiceCodeText. That way stopCodeCountdown can restore whatever the layout defines without repeating those strings in code.

When to start the wait is the main design choice. If I only start it on a successful reply, the buttons stay enabled during the network round trip, and a double tap still sends two requests. So I start it right after validation, before the call is enqueued. Then I undo it when the attempt clearly did not produce a code. That covers onFailure, a null body (Retrofit gives a null body for non-2xx replies), and a reply whose flag is not 1. For flag 1 I assume the code requests use the same success flag that doReg checks, which is probably right. Under that assumption only a real success keeps the buttons locked. A refused request, such as an unknown credit code, unlocks them right away so the user can fix the field and try again. The toast behaviour stays as it is in every branch. I only add a stopCodeCountdown call next to it.

Validation failures never reach startCodeCountdown, because the early return for an empty credit code or phone comes first. So tapping with empty fields still just shows "输入不能为空" and leaves the buttons alone. The doReg path is not touched. Its onFailure has the same body as the one in sendCode, so I have to take care to change only the callback inside sendCode.

For the label I round the remaining time up to whole seconds with (millisUntilFinished + 999) / 1000. CountDownTimer does not fire exactly on the second. With the truncating division, a tick at 58400 ms left would read 58, and the last tick would often read 0 while the button is still disabled. With the rounding, 58400 gives 59399 / 1000 = 59, and the first tick, at about 60000 ms, reads 60. The text is that number followed by "秒后重发", and it is put on both buttons. onFinish calls stopCodeCountdown, which restores the saved labels, enables both buttons and clears the field. Calling cancel on a timer that has already finished does no harm.

The activity can be closed while a timer is running, for example after doReg succeeds and calls finish. So I override onDestroy to cancel the timer before super.onDestroy, and no ticks keep updating views of a dead screen. A Retrofit callback that arrives after that may still call stopCodeCountdown. At that point it only sets text and enabled state on views that are no longer shown, which is harmless. The binding is never unbound here, so the fields are not nulled underneath it.

As an example with the current code: a user types a valid credit code and phone and taps the SMS button twice within a second. Two sendFrRegisterCode requests go out and two toasts appear. With the new code, the first tap disables both buttons and shows "60秒后重发". The second tap hits a disabled view and does nothing. If the server answers with flag 1, the buttons stay locked until the timer ends and then read their original text again. If the network call fails instead, onFailure restores them at once, together with the operatorError toast.

A test should pin down four things. Both buttons are disabled and relabelled right after a valid tap. A tap with an empty phone leaves them enabled with their original text. A flag-1 reply keeps them locked, while a reply with another flag, a null body or a failure unlocks them. When the timer finishes, or the activity is destroyed, the original labels come back and no timer is left running.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,8 +47,18 @@
     EditText etPasswordC;
     @BindView(R.id.fr_verifyCode)
     EditText etVerifyCode;
+    @BindView(R.id.fr_getVerifiCode)
+    TextView btnSendCode;
+    @BindView(R.id.fr_getVoiceVerifiCode)
+    TextView btnSendVoiceCode;
+
+    // 验证码重发等待时间
+    private static final long CODE_WAIT_MS = 60 * 1000L;
 
     private Context context;
+    private CountDownTimer codeTimer;
+    private CharSequence sendCodeText;
+    private CharSequence sendVoiceCodeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,51 @@
         setContentView(R.layout.activity_legal_reg);
         ButterKnife.bind(this);
         context = this;
+        sendCodeText = btnSendCode.getText();
+        sendVoiceCodeText = btnSendVoiceCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks both code buttons and shows the seconds left until another code may be requested.
+     * Both channels are locked together so SMS and voice codes are not requested back to back.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        btnSendCode.setEnabled(false);
+        btnSendVoiceCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the buttons are still locked.
+                String left = (millisUntilFinished + 999) / 1000 + "秒后重发";
+                btnSendCode.setText(left);
+                btnSendVoiceCode.setText(left);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    // Stops any running countdown and gives both code buttons back their original labels.
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnSendCode.setEnabled(true);
+        btnSendVoiceCode.setEnabled(true);
+        btnSendCode.setText(sendCodeText);
+        btnSendVoiceCode.setText(sendVoiceCodeText);
     }
 
     /**
@@ -138,6 +195,7 @@
         }
         SignBuilder signBuilder = new SignBuilder("smej" + creditCode() + "dzzw321");
         AccountService2 accountService = RetrofitClient.createServiceWithIp(context, AccountService2.class);
+        startCodeCountdown();
         String phone = etPhone.getText().toString().trim();
         // voice chooses sendFrRegisterIvrCode over sendFrRegisterCode, and both receive the same
         // signed arguments.
@@ -149,14 +207,21 @@
             public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                 BaseModel model = response.body();
                 // The screen stays open after a code request so the user can type in the received
-                // code.
+                // code. The buttons stay locked only after flag 1; a refusal or a non-2xx reply
+                // unlocks them at once so the user can correct the input and ask again.
                 if (model != null) {
                     Toasty.warning(context, model.getFlag().getError()).show();
+                    if (model.getFlag().getSucessFlag() != 1) {
+                        stopCodeCountdown();
+                    }
+                } else {
+                    stopCodeCountdown();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
+                stopCodeCountdown();
                 Toasty.warning(context, getString(R.string.operatorError)).show();
             }
         });
